parseDateTime accepts a "date T hour:minute" string but silently drops any seconds that follow. A timestamp such as "2023-05-10T14:30:45" comes out as 14:30:00, so two items recorded within the same minute get the same value and can sort or compare wrongly. Seconds are a normal part of such timestamps. When present, they should be honoured as whole seconds. Trailing fractions or zone markers after them should not cause a failure. Inputs without seconds, or with seconds of zero, should give exactly the same result as today.

Today parseDateTime splits the input on "T", then splits the time half on ":" and reads only indices 0 and 1 as hour and minute. Anything at index 2 and beyond is never looked at. The date half goes through parseDate to local midnight, and the time of day is added as toMinutes(hour, minutes) * 60_000L. Minute resolution is therefore the finest this method can express, even when the caller hands it a string that carries seconds. Nothing fails. The precision is simply thrown away.

The feature is to read an optional seconds field. The time half gets split once into an array. If the array has more than two elements, the third is taken as seconds, and the time of day becomes the minutes product plus seconds * 1000L. I keep toMinutes as it is and add the seconds on top. This keeps the existing arithmetic intact for every input that has no seconds. I could widen toMinutes into a seconds-based helper instead, but that would change a working function for no gain.

The tricky part is what a seconds field can look like. Timestamps in this shape often end in things like "45.250", "45Z" or "00.000Z". Today every one of these parses without complaint, because the third field is ignored. If I passed that field straight to Integer.parseInt, "45Z" would throw out of parseDateTime. That would break callers whose strings work now. So I add a small private helper that reads only the leading digits, at most two, and parses those. A field with no leading digits, such as an empty or alphabetic one, gives 0, which is what happens today. Fractions of a second and zone suffixes are dropped, consistent with the method already ignoring zones and treating the date as local.

I also reject values above 59 by returning 0 rather than letting them spill into the next minute. A "60" leap second or a garbled field should not move the result by a whole minute. Falling back to the old behaviour for those is the least surprising choice. Hour and minute handling is unchanged. A malformed hour or minute still throws from Integer.parseInt exactly as before, and the method's doc comment keeps saying so.

String.split drops trailing empty strings. So "2023-05-10T14:30:" still yields a two-element array and seconds of 0. Null or empty input still returns 0 through the TextUtils.isEmpty guard. A single-digit field like "7" gives 7 seconds.

Take "2023-05-10T14:30:45". At present the result is local midnight of that day plus 870 * 60000 = 52,200,000 ms. With seconds read, it becomes midnight plus 52,200,000 + 45,000 = 52,245,000 ms. "2023-05-10T14:30:00.000Z" gives midnight plus 52,200,000 ms both now and afterwards, because the helper reads "00" and adds nothing. "2023-05-10T14:30" is untouched, since there is no third field.

The comments need to follow. The file header describes parseDateTime as splitting a "date T hour:minute" string and combining parseDate with toMinutes. That has to mention the optional seconds. The method's doc comment should say that a third field is read as whole seconds. The inline arithmetic comment should show how the seconds are added. The three formatters, including formatDateMonth, which the gallery presenter uses for its date headers, are not touched, so their output stays as it is.

A test should pin down several cases. With and without ":45", the results should differ by exactly 45,000 ms. "45.250", "45Z" and "00.000Z" should give 45, 45 and 0 seconds respectively and must not throw. A third field of "60" or "xx" should give the same value as the plain hour:minute string. Inputs without seconds should equal today's values.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch milliseconds and fixed-pattern date strings, using the device's default
  * locale and time zone. The formatters return an empty string if formatting throws; parseDateTime
- * splits a "date T hour:minute" string and combines parseDate with toMinutes, returning 0 for
- * empty input.
+ * splits a "date T hour:minute[:second]" string and combines parseDate with toMinutes plus any
+ * whole seconds, returning 0 for empty input.
  */
 package app.dialog;
 
@@ -43,19 +43,25 @@
 
     /**
      * Input must contain "T" followed by hour and minute separated by ":", otherwise indexing or
-     * Integer.parseInt throws, uncaught; null or empty input returns 0.
+     * Integer.parseInt throws, uncaught; null or empty input returns 0. An optional third
+     * ":"-separated field is read as whole seconds; fractions and suffixes after the seconds
+     * digits (such as ".250" or "Z") are ignored.
      */
     public static long parseDateTime(String dateTime) {
         long dateTimeMilli = 0;
         if (!TextUtils.isEmpty(dateTime)) {
             String[] parts = dateTime.split("T");
             String date = parts[0];
-            String hour = parts[1].split(":")[0];
-            String minutes = parts[1].split(":")[1];
+            String[] timeParts = parts[1].split(":");
+            String hour = timeParts[0];
+            String minutes = timeParts[1];
+            int seconds = timeParts.length > 2 ? parseSeconds(timeParts[2]) : 0;
             long dateLong = parseDate(date);
             // For a time part of "14:30", toMinutes gives 14 * 60 + 30 = 870 minutes, which are
-            // added to the millisecond date value as 870 * 60000 ms.
-            long timeOfDayMillis = toMinutes(Integer.parseInt(hour), Integer.parseInt(minutes)) * 60_000L;
+            // added to the millisecond date value as 870 * 60000 ms; for "14:30:45" a further
+            // 45 * 1000 ms is added on top.
+            long timeOfDayMillis = toMinutes(Integer.parseInt(hour), Integer.parseInt(minutes)) * 60_000L
+                    + seconds * 1000L;
             dateTimeMilli = dateLong + timeOfDayMillis;
         }
 
@@ -89,4 +95,20 @@
     private static long toMinutes(int hours, int minutes) {
         return hours * 60 + minutes;
     }
+
+    /**
+     * Reads up to two leading digits of the seconds field, so "45", "45.250" and "45Z" all give
+     * 45; a field without leading digits, or a value above 59, gives 0.
+     */
+    private static int parseSeconds(String secondsPart) {
+        int end = 0;
+        while (end < secondsPart.length() && end < 2 && Character.isDigit(secondsPart.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int seconds = Integer.parseInt(secondsPart.substring(0, end));
+        return seconds <= 59 ? seconds : 0;
+    }
 }
